The counters assignment task behaves badly when it is cancelled or when the reply and the timeout arrive close together. If the task is cancelled, nothing dismisses the hourglass or unregisters the completion receiver, and the worker thread keeps waiting for the full refresh interval. A reply that arrives around the moment the wait times out can also overwrite the timeout result from another thread, so the message the user sees depends on timing. Cancellation should clean up quickly and quietly, and exactly one outcome, either the reply or the timeout, should decide what the user is told.

Today the task works like this. onPreExecute shows the hourglass, builds a fresh OperationResult and registers a CompletionReceiver for the completion action. doInBackground sends the request broadcast and then calls assignedSignal.block with UsageReportsActivity.refreshIntervalMillis. If block returns false, the worker writes success = false and the timeout message into result. The receiver runs on the UI thread. It writes success and, on failure, a message into the same result object. Then it opens the signal and unregisters itself. onPostExecute unregisters again and relies on a catch to swallow the second call.

The first weakness is cancellation. AsyncTask does not run onPostExecute for a cancelled task, and this class does not override onCancelled. If whoever started the task cancels it, for example while the activity is being torn down, the hourglass stays up and the receiver stays registered against the activity. The worker also keeps sitting in block. On Android, ConditionVariable.block catches interruption and keeps waiting, so cancel(true) does not wake it. It waits out the whole interval. Even before that, a task cancelled once doInBackground has started still sends the request broadcast.

The second weakness is the race on result. When the wait times out, the worker writes result from its thread. A reply that arrives at nearly the same moment is handled on the UI thread, and the receiver writes the same fields. Both run without a lock. Take an interval of 5000 ms and a reply with ok = true that arrives a millisecond after the timeout. The worker may set success = false and "Usage counters assignment timed out", and then the receiver sets success = true. Because doInBackground returns the same object, onPostExecute may show the success string, the timeout message, or a mix that depends on which write landed last. The user should instead get one consistent answer.

To fix the race, the outcome is recorded exactly once. A private settle method, guarded by a lock object and a settled flag, writes success and the message only if nothing has settled the outcome yet, and it reports whether this call decided it. The receiver, the timeout branch and cancellation all go through settle. So the first of the reply and the timeout wins, and anything later is ignored. In the example above, the timeout wins, the late ok = true reply leaves result alone, and the user sees the timeout message. Whichever event comes first wins, every time. A late success could be argued to deserve priority, but it can arrive after onPostExecute has already read the result, so preferring it would still depend on timing.

To make the worker notice cancellation, I replace the single block call with a loop. It blocks in slices of at most 250 ms and checks isCancelled() between slices, against a deadline taken from SystemClock.uptimeMillis() plus the interval. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the wait. block still returns true as soon as the signal opens, so a normal reply ends the wait as quickly as before. After the loop, a cancelled task settles as cancelled, a wait that never saw the signal settles as timed out, and otherwise the receiver has already settled it. With a 5000 ms interval and a cancel at 1000 ms, the worker used to block until 5000 ms. Now it returns within about a quarter of a second.

A zero interval needs care. ConditionVariable.block(0) waits with no limit, and I keep that meaning. When the interval is zero, the loop skips the deadline check and keeps polling in 250 ms slices until the signal opens or the task is cancelled. For any positive interval the deadline applies exactly as block's own timeout did.

I could have put the cancellation check only before the broadcast, or opened the signal from onCancelled. Neither helps enough. AsyncTask calls onCancelled only after doInBackground has returned, so opening the signal there comes too late to wake the worker. The polling loop is the only place that can react while the worker is still waiting. I also keep a check before sending, so a task cancelled before it starts never sends the request at all.

The new onCancelled override settles the outcome as cancelled, so a reply arriving afterwards does nothing. It dismisses the hourglass with the same swallowed-exception style as onPostExecute and releases the receiver. It shows no toast, because a cancelled task usually means the screen is going away.

Unregistering is collected into releaseReceiver, guarded by a receiverRegistered flag that onPreExecute sets after registering. Every caller runs on the UI thread: onPreExecute, onPostExecute, onCancelled, and onReceive, since the receiver is registered without a handler. So the flag needs no lock. The receiver and onPostExecute both call it. The second call now does nothing instead of relying on an IllegalArgumentException being caught, and the comment in onPostExecute that described that trick is rewritten. I keep a try/catch inside releaseReceiver for the first unregister, so failures stay as quiet as they are now.

Some things stay as they are. A reply without an "ok" extra still counts as success, the failure text "Unable to assign usage counters" is unchanged, and so is the timeout text. The request broadcast still carries rxValue and txValue under the same action, and the completion action string is the same, so the other side of the exchange needs nothing new. The constructor signature is untouched, so every place that builds the task keeps working. onPreExecute now also resets settled, although each task instance runs only once anyway. The header comment gains a sentence about first-wins and cancellation so it matches the new flow.

Some edge cases follow from this design. If the reply settles the outcome and then the task is cancelled, settle in onCancelled returns false, which does no harm. onPostExecute will not run, so nothing is shown either way. If the task is cancelled before doInBackground runs, AsyncTask skips doInBackground and passes null to onCancelled, and onCancelled settles the result as cancelled. The result object is read by the worker only after settle or after the signal opened, and both go through synchronization, so the worker sees the receiver's writes.

A test should pin down several things. A reply with ok = false yields the failure message. A reply without the extra yields the success string. No reply within the interval yields the timeout message. A reply sent just after the timeout leaves the timeout message in place. Cancelling during the wait makes doInBackground return well before the interval, dismisses the hourglass, unregisters the receiver exactly once, and shows no toast. Cancelling before execution should show that no request broadcast is sent.

@@ -4,7 +4,9 @@
  * CompletionReceiver before the worker thread sends the request, so the reply cannot arrive before
  * anyone is listening. The worker then blocks on assignedSignal for at most refreshIntervalMillis.
  * The receiver fills result and opens the signal, and the UI thread finally shows either the
- * success string or the failure message.
+ * success string or the failure message. Whichever of the reply and the timeout settles the outcome
+ * first wins; a later reply is ignored. A cancelled task stops waiting promptly, dismisses the
+ * hourglass and unregisters the receiver without showing any message.
  */
 package net.cyronor.android.g3watchdogpro.report;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import net.cyronor.android.g3watchdogpro.util.OperationResult;
 import net.cyronor.android.g3watchdogpro.util.Util2;
@@ -34,16 +37,39 @@
 	@Override
 	protected Object doInBackground(Object aobj[])
 	{
+		if (isCancelled())
+		{
+			return result;
+		}
 		Intent intent = new Intent(action);
 		intent.putExtra("rxValue", rxValue).putExtra("txValue", txValue);
 		activity.sendBroadcast(intent);
-		// block returns false only when the wait times out; in that case result is marked failed
-		// with a timeout message.
-		boolean flag = assignedSignal.block(UsageReportsActivity.refreshIntervalMillis);
+		// Wait in short slices so a cancellation is noticed without waiting out the whole interval.
+		// As with block(0), a zero interval waits until the reply arrives or the task is cancelled.
+		long interval = UsageReportsActivity.refreshIntervalMillis;
+		long deadline = SystemClock.uptimeMillis() + interval;
+		boolean flag = false;
+		while (!flag && !isCancelled())
+		{
+			long wait = CANCEL_POLL_MILLIS;
+			if (interval != 0L)
+			{
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0L)
+				{
+					break;
+				}
+				wait = Math.min(remaining, CANCEL_POLL_MILLIS);
+			}
+			flag = assignedSignal.block(wait);
+		}
+		if (isCancelled())
+		{
+			settle(false, "Usage counters assignment cancelled");
+		} else
 		if (!flag)
 		{
-			result.success = false;
-			result.message = "Usage counters assignment timed out";
+			settle(false, "Usage counters assignment timed out");
 		}
 		return result;
 	}
@@ -58,13 +84,9 @@
 			Util2.dismissHourglassFragment();
 		}
 		catch (Exception exception) { }
-		try
-		{
-			// The receiver also unregisters itself when it gets the reply, and unregistering an
-			// already removed receiver throws IllegalArgumentException, which this catch swallows.
-			activity.unregisterReceiver(receiver);
-		}
-		catch (Exception exception2) { }
+		// The receiver may already have released itself when it got the reply; releasing it again
+		// does nothing.
+		releaseReceiver();
 		if (operationresult.success)
 		{
 			s = activity.getString(successMessageId);
@@ -85,8 +107,61 @@
 		Util2.showHourglassFragment(activity);
 		assignedSignal = new ConditionVariable(false);
 		result = new OperationResult();
+		synchronized (lock)
+		{
+			settled = false;
+		}
 		receiver = new CompletionReceiver();
 		activity.registerReceiver(receiver, new IntentFilter("net.cyronor.android.g3watchdogpro.ACTION_SET_CTRS_COMPLETED"));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onCancelled(Object obj)
+	{
+		// No message is shown for a cancelled task, and a reply arriving from now on is ignored.
+		settle(false, "Usage counters assignment cancelled");
+		try
+		{
+			Util2.dismissHourglassFragment();
+		}
+		catch (Exception exception) { }
+		releaseReceiver();
+	}
+
+	// Records the outcome unless the reply, the timeout or a cancellation has already settled it.
+	// Returns true when this call decided the outcome.
+	private boolean settle(boolean success, String message)
+	{
+		synchronized (lock)
+		{
+			if (settled)
+			{
+				return false;
+			}
+			settled = true;
+			result.success = success;
+			if (!success)
+			{
+				result.message = message;
+			}
+			return true;
+		}
+	}
+
+	// Unregisters the completion receiver at most once; called only on the UI thread.
+	private void releaseReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
+			activity.unregisterReceiver(receiver);
+		}
+		catch (Exception exception) { }
 	}
 
 	private BroadcastReceiver receiver;
@@ -97,6 +172,10 @@
 	final long txValue;
 	final int successMessageId;
 	private OperationResult result;
+	private final Object lock = new Object();
+	private boolean settled;
+	private boolean receiverRegistered;
+	private static final long CANCEL_POLL_MILLIS = 250L;
 
 	// Signals the waiting task once the counters assignment has been processed.
 	private class CompletionReceiver extends BroadcastReceiver
@@ -105,14 +184,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A reply without an "ok" extra counts as success.
-			result.success = intent.getBooleanExtra("ok", true);
-			if (!result.success)
-			{
-				result.message = "Unable to assign usage counters";
-			}
+			// A reply without an "ok" extra counts as success. A reply arriving after the timeout or
+			// a cancellation has settled the outcome leaves the result untouched.
+			settle(intent.getBooleanExtra("ok", true), "Unable to assign usage counters");
 			assignedSignal.open();
-			activity.unregisterReceiver(receiver);
+			releaseReceiver();
 		}
 	}
 }
